The wrapper that adds section headers to a list keeps its rows in an untyped list where a header is a String and an item is a boxed Integer. Every adapter method then asks whether a row is a header, fetches the row again and casts it to Integer or String. The same lookup and cast appear in six places, and a wrong cast would only fail when the app runs. Please give the rows a proper type so that each method reads its row once, without casts, while behaving exactly as it does today.

The adapter builds one entry per visible row in buildRows. A header row is stored as the section name, a String. An item row is stored as the linked adapter's position, autoboxed to Integer by rows.add(i). The list is therefore declared as List<Object>, and the private isSection(int) tells the two kinds apart with an instanceof String check.

Every adapter method that answers per row repeats the same pattern. getItem, getItemId, getItemViewType, isEnabled and getView each call isSection(position). On the item branch they call rows.get(position) again and cast it with (Integer). getView also casts to (String) for the header text, and getItem returns the raw Object of a header row. So the row is looked up twice in each method, and there are six casts whose correctness depends only on a convention that the field's Javadoc describes. If anyone ever adds a third kind of entry, or adds a long instead of an int, the compiler will not notice. The failure would be a ClassCastException while scrolling.

The obvious small fix is a helper that returns (Integer) rows.get(position) as an int. That removes the repeated casts on the item branch, but it keeps the Object list, the instanceof test and the String cast in getView. The convention would still live only in a comment. I would rather make the convention the type. I plan a private static final class Row with two final fields. The field section holds the header name and is null for item rows. The field linkedPosition holds the linked adapter's position and is -1 for header rows. Two factory methods, forSection and forItem, construct it, so buildRows cannot produce a half-filled row. isSection() on the row is simply section != null.

Using null as the marker is safe here. buildRows only adds a header when section != null, so a header row can never have a null name. Items whose computeSectionName returns null never get a header row at all. They become item rows, which already have a null section. I name the factories forSection and forItem rather than section and item, so that they do not share a name with the field.

With Row in place, rows becomes List<Row>. buildRows adds Row.forSection(section) and Row.forItem(i) where it now adds the bare values. The private isSection(int) goes away, because each method now takes Row row = rows.get(position) once and asks the row. getItem returns row.section for a header and linkedAdapter.getItem(row.linkedPosition) otherwise. getItemId keeps returning -1 for headers, as its comment says. getItemViewType still returns linkedAdapter.getViewTypeCount() for headers, so with linked types 0 and 1 a header is still type 2. isEnabled is still false for headers and otherwise delegates. getView passes row.linkedPosition and the unchanged convertView to the linked adapter, and sets row.section as the header text.

An example shows that nothing changes for callers. Take items with sections A, A, null, A, which is the case the buildRows comment describes. Today rows holds "A", 0, 1, 2, "A", 3. After the change it holds a header row for "A", item rows for 0, 1 and 2, a header row for "A" and an item row for 3. getCount() is 6 in both cases, so the fragment's bounds checks against getCount() behave the same. getItem(2) today casts the Integer 1 and returns linkedAdapter.getItem(1). Afterwards it reads linkedPosition 1 and returns the same object. getItemId(4) is -1 before and after. getItem(0) returns the String "A" in both versions, because section is the very String that was added.

Edge cases stay where they were. An empty linked adapter gives an empty rows list either way. An out-of-range position still fails inside rows.get with the same IndexOutOfBoundsException, and now it fails before any cast instead of inside isSection. The observer still rebuilds before it notifies, and the constructor still builds the rows before registering. The unchecked (T) cast on linkedAdapter.getItem stays; it is a separate concern that this change does not touch. getViewTypeCount and areAllItemsEnabled have no per-row logic, so they stay as they are.

Some comments need care. The Javadoc on rows describes the String and Integer encoding, so it has to describe Row instead. The comment inside isSection goes away together with the method. The buildRows comment still lists the rows as "A", 0, 1, 2, "A", 3. As a description of which headers and positions appear, that remains accurate, so I leave it. The comments on getItemId, getItemViewType and getView describe behaviour that stays the same, so they stay.

Allocation cost is not a concern. buildRows already boxes every position into an Integer, and those from 128 upward are fresh objects beyond the small-integer cache. A Row per entry costs about the same, and in exchange the section name no longer needs a runtime type test.

A test should pin down the row sequence for the A, A, null, A input. It should check getCount, which rows are headers through isEnabled and getItemViewType, getItemId returning -1 on rows 0 and 4, and getItem on rows 0, 2 and 5 mapping to "A", linked item 1 and linked item 3. It should also check that a notifyDataSetChanged on the linked adapter updates the count before listeners run.

@@ -28,8 +28,39 @@
 	private final LayoutInflater inflater;
 	private final ListAdapter linkedAdapter;
 
-	/** One entry per row: the section name (String) or the position in the linked adapter (Integer). */
-	private final List<Object> rows = new ArrayList<Object>();
+	/** One entry per row, either a section header or an item of the linked adapter. */
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/** A row of this adapter: a section header or a position in the linked adapter. */
+	private static final class Row
+	{
+		/** The section name, or null for an item row. */
+		final String section;
+		/** The position in the linked adapter, or -1 for a section row. */
+		final int linkedPosition;
+
+		private Row(String section, int linkedPosition)
+		{
+			this.section = section;
+			this.linkedPosition = linkedPosition;
+		}
+
+		static Row forSection(String section)
+		{
+			return new Row(section, -1);
+		}
+
+		static Row forItem(int linkedPosition)
+		{
+			return new Row(null, linkedPosition);
+		}
+
+		boolean isSection()
+		{
+			// Section rows are only built for non-null names.
+			return section != null;
+		}
+	}
 
 	public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter)
 	{
@@ -72,17 +103,11 @@
 			String section = computeSectionName((T) linkedAdapter.getItem(i));
 			if (section != null && !section.equals(lastSection))
 			{
-				rows.add(section);
+				rows.add(Row.forSection(section));
 			}
 			lastSection = section;
-			rows.add(i);
+			rows.add(Row.forItem(i));
 		}
-	}
-
-	private boolean isSection(int position)
-	{
-		// Section rows hold a String and item rows a boxed Integer.
-		return rows.get(position) instanceof String;
 	}
 
 	@Override
@@ -94,14 +119,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return isSection(position) ? rows.get(position) : linkedAdapter.getItem((Integer) rows.get(position));
+		Row row = rows.get(position);
+		return row.isSection() ? row.section : linkedAdapter.getItem(row.linkedPosition);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Section rows report -1 as their id.
-		return isSection(position) ? -1 : linkedAdapter.getItemId((Integer) rows.get(position));
+		Row row = rows.get(position);
+		return row.isSection() ? -1 : linkedAdapter.getItemId(row.linkedPosition);
 	}
 
 	@Override
@@ -115,7 +142,8 @@
 	{
 		// Sections take the view type just past the linked types: with linked types 0 and 1 a
 		// section gets 2, which fits the count given above.
-		return isSection(position) ? linkedAdapter.getViewTypeCount() : linkedAdapter.getItemViewType((Integer) rows.get(position));
+		Row row = rows.get(position);
+		return row.isSection() ? linkedAdapter.getViewTypeCount() : linkedAdapter.getItemViewType(row.linkedPosition);
 	}
 
 	@Override
@@ -127,23 +155,25 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return !isSection(position) && linkedAdapter.isEnabled((Integer) rows.get(position));
+		Row row = rows.get(position);
+		return !row.isSection() && linkedAdapter.isEnabled(row.linkedPosition);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (!isSection(position))
+		Row row = rows.get(position);
+		if (!row.isSection())
 		{
 			// The recycled view is passed on as is, since the list offers only views of the same
 			// type.
-			return linkedAdapter.getView((Integer) rows.get(position), convertView, parent);
+			return linkedAdapter.getView(row.linkedPosition, convertView, parent);
 		}
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.section_list_header, null);
 		}
-		((TextView) convertView.findViewById(R.id.header_text)).setText((String) rows.get(position));
+		((TextView) convertView.findViewById(R.id.header_text)).setText(row.section);
 		return convertView;
 	}
 }
